On Android 5.0 and above, the connected state follows whichever network reported last instead of the device as a whole. If one network announces that it has no internet access, the app is told it is offline even while another network works. When the working network then drops, the app is told it is online because the useless one is still there. Callers should be told the device is connected exactly when at least one present network can reach the internet, whatever order the reports arrive in and whichever thread asks. Starting out as connected must stay.

The flag mConnected is meant to answer a question about the device, but every callback writes it from the point of view of one network. onAvailable sets it to true, onLost sets it from whether sNetworks is empty, and onCapabilitiesChanged sets it from the capabilities of the network it was just handed. Whoever writes last wins, and isNetworkAvailable returns that value as it stands.

With a single network this is harmless, because the last report and the state of the device are the same thing. It goes wrong as soon as two networks are present, and the comment in onLost says the request matches all networks. A phone that holds a cellular connection next to a Wi-Fi without internet, or next to some carrier network that serves another purpose, is an ordinary case.

Take API 23 or above, with network A carrying NET_CAPABILITY_INTERNET and network B carrying neither that nor NET_CAPABILITY_VALIDATED. Both become available, A reports its capabilities, then B does. Under the present lines the flag is true after A's report. B's report then sets it to false on the first check and leaves it false on the second. The device has a working connection through A, yet the answer is offline until some other callback happens to overwrite it.

Now let A go away. onLost removes A from sNetworks, finds B still in the set, and sets the flag to true. The device has just lost its only usable connection and the answer flips from offline to online. Both answers are wrong, in opposite directions, and they share one cause: the set remembers which networks exist but not whether each one is any good, so the capability result is forgotten once it has been written to the flag.

The remedy is to remember that result per network. I turn sNetworks into a map from Network to a Boolean that says whether the network is usable, and let one method, refreshConnected, derive the flag from the whole map. In the example the map holds A as true and B as false after B's report, so containsValue finds A and the flag stays true. After A is lost only B as false remains, and the flag becomes false. The order of the reports no longer matters, only the last thing each network said about itself.

A smaller repair would be to ignore a negative capability report while the set holds more than one network. That cures the first half of the example and not the second, since onLost would still see a non-empty set and say true. Another option is to narrow the request so that only networks with internet capability are reported. That would drop the second check on NET_CAPABILITY_VALIDATED, which exists precisely for networks where the first check says no, so I prefer to keep listening to everything and judge each network separately.

A network that has just become available has not necessarily told us its capabilities yet. Today onAvailable sets the flag to true at that moment, and I keep that optimism by storing the new network as usable until a capability report says otherwise. The price is that a network without internet can count as usable for a short while, or for longer if the platform version does not follow up with a report. That is no worse than the present behaviour, and starting from false would show a false offline state on every fresh connection.

The fallback for API 21 and 22 needs some care. There the code asks NetworkUtils.isNetworkAvailable() when the internet capability is missing, and that call takes no network, so its answer is probably about the device as a whole. Storing it under the reporting network would repeat the old mistake: B could be recorded as usable merely because A was up, and would stay so after A is gone. I therefore store only what B's own capabilities say and ask NetworkUtils in refreshConnected, when networks are present but none of them is usable. With no networks left, the flag is false without asking, as it is today.

This means the fallback can now also run from onLost on those two versions, where previously a non-empty set simply gave true. A device-wide answer is a better guess than the mere existence of some network. It may lag slightly behind the loss, which I accept, because the next callback evaluates it again.

Threads matter as well. The callbacks most likely arrive on a thread other than the callers' own; the list state helper and the download service both branch on the answer, and a download service may well ask from a worker. The flag is a plain static field today, so a reader has no guarantee of seeing a recent write. Making it volatile settles that. The synchronized set protects single operations only, while changing the map and recomputing the flag must go together, so both happen inside synchronized static methods and a plain HashMap is enough. Because the flag is written once per refresh, a reader also no longer catches the brief false that sits between the two capability checks today.

The signature of isNetworkAvailable stays, and so does the initial true before any callback has arrived. The log messages keep their texts and still print the result for the reporting network, now from a local variable. That value can differ from the device-wide flag, which is useful when reading a log, since it shows which check a given network failed. The comments that describe the flag and the collection have to follow the new meaning.

A test should drive the callback with two networks and pin down both halves of the example: a negative report from B while A is usable leaves the answer true, and losing A while B remains gives false on API 23 and above. It should also check that losing B instead keeps the answer true, that losing the last network gives false, that a later positive report from B turns the answer back to true, and that API 22 takes the NetworkUtils answer only when no present network is usable by its own capabilities.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a network connection. On API 21 and above, init registers a
  * connectivity callback that keeps a static flag up to date, and isNetworkAvailable reads that
- * flag. On older versions isNetworkAvailable asks NetworkUtils directly each time. The flag starts
- * as true, so it reports connected before init runs or before any callback arrives.
+ * flag. The callback remembers for each network whether it can reach the internet, and the flag is
+ * true while at least one of them can. On older versions isNetworkAvailable asks NetworkUtils
+ * directly each time. The flag starts as true, so it reports connected before init runs or before
+ * any callback arrives.
  */
 package com.dallevex.nftv.util;
 
@@ -16,9 +18,8 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.NetworkUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听网络状态变化
@@ -30,7 +31,8 @@
      */
     public static boolean isNetworkAvailable() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Returns the last value written by the callback. If init was never called or
+            // True while any network known to the callback is usable, whichever network reported
+            // last. If init was never called or
             // registration was skipped, this is the initial true.
             return NetworkCallbackImpl.mConnected;
         } else {
@@ -59,21 +61,46 @@
      */
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         /**
-         * Shared by isNetworkAvailable and every callback method, and each callback overwrites it.
+         * Read by isNetworkAvailable and written only by refreshConnected. It is volatile because
+         * callers may read it from a thread other than the one that runs the callbacks.
          */
-        private static boolean mConnected = true;
+        private static volatile boolean mConnected = true;
 
         /**
-         * Holds the networks reported as available, so onLost can tell whether any are left. It is
-         * a synchronized set because it is changed from the callbacks.
+         * Maps each network reported as available to whether it is usable, that is, whether its own
+         * capabilities say it can reach the internet. Accessed only from the synchronized methods
+         * below.
          */
-        private static final Set<Network> sNetworks = Collections.synchronizedSet(new HashSet<Network>());
+        private static final Map<Network, Boolean> sNetworks = new HashMap<Network, Boolean>();
+
+        private static synchronized void markNetwork(Network network, boolean usable) {
+            sNetworks.put(network, usable);
+            refreshConnected();
+        }
+
+        private static synchronized void forgetNetwork(Network network) {
+            sNetworks.remove(network);
+            refreshConnected();
+        }
+
+        /**
+         * Derives the flag from all known networks, so no single network decides it alone.
+         */
+        private static synchronized void refreshConnected() {
+            boolean connected = sNetworks.containsValue(Boolean.TRUE);
+            // NET_CAPABILITY_VALIDATED exists only from API 23. On API 21–22 NetworkUtils is asked
+            // instead. Its answer names no network, so it is not stored in the map.
+            if (!connected && !sNetworks.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                connected = NetworkUtils.isNetworkAvailable();
+            }
+            mConnected = connected;
+        }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            sNetworks.add(network);
-            mConnected = true;
+            // Counts as usable until a capability report says otherwise.
+            markNetwork(network, true);
             KLog.info("NetworkCallbackImpl", "onAvailable");
 
         }
@@ -81,9 +108,8 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // The request matches all networks, so the flag is cleared only when none is left.
-            sNetworks.remove(network);
-            mConnected = !sNetworks.isEmpty();
+            // The request matches all networks, so those left may still include a usable one.
+            forgetNetwork(network);
             KLog.info("NetworkCallbackImpl", "onLost");
         }
 
@@ -91,21 +117,16 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             //仅检观察到网络有能力连接互联网。这仅仅表示该网络能够连接到互联网。内在本质上它仍有可能不是。不保证连接到互联网上
-            mConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            KLog.info("NetworkCallbackImpl", "NET_CAPABILITY_INTERNET:%s", mConnected);
+            boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            KLog.info("NetworkCallbackImpl", "NET_CAPABILITY_INTERNET:%s", usable);
             //NET_CAPABILITY_INTERNET返回false的补充情况
-            if (!mConnected) {
-                // NET_CAPABILITY_VALIDATED exists only from API 23. On API 21–22 the fallback asks
-                // NetworkUtils instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // EXTEND 做进一步的连接验证成功此网络上的应用程序，
-                    // 观察连接网络连接到了互联网，并具有全球性网络接入
-                    mConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    KLog.info("NetworkCallbackImpl", "NET_CAPABILITY_VALIDATED:%s", mConnected);
-                } else {
-                    mConnected = NetworkUtils.isNetworkAvailable();
-                }
+            if (!usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // EXTEND 做进一步的连接验证成功此网络上的应用程序，
+                // 观察连接网络连接到了互联网，并具有全球性网络接入
+                usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                KLog.info("NetworkCallbackImpl", "NET_CAPABILITY_VALIDATED:%s", usable);
             }
+            markNetwork(network, usable);
 
         }
     }
